A route argument that is blank or badly percent-encoded currently breaks the destination. A spec like "5k%2" makes the race and record screens throw instead of opening without a spec, and an empty runId reaches the comments screen as "". Such arguments should count as absent.

Both `spec` and the comments destination read string arguments straight from the entry's bundle. `spec` only guards against a null or empty raw value. It then hands the value to `URLDecoder.decode`, which throws `IllegalArgumentException` when it meets a `%` not followed by two hex digits. The destination then fails inside composition instead of falling back to "no spec", even though the doc comment promises null for anything not of a known shape. The comments case passes `args.getString("runId")` through unchanged, so an empty id is forwarded as the empty string rather than as the null the screen already gets when the argument is missing.

I want one rule for plain string arguments: missing bundle, missing key or a blank value all mean absent. A small `argument(Bundle, String)` helper expresses that, and both `spec` and the comments case can use it. That is better than repeating the null-or-empty ternary in each case. I add no decoding to the runId path, because that value is not URL-encoded today and decoding it would change ids that contain `%` or `+`. Inside `spec`, the decode step gets its own try/catch that returns null, and a value that decodes to whitespace also counts as absent. I put only the decode step inside the try so that real failures in `ActivitySpecs.parse` still surface.

Example: a spec of "5k%2" now throws out of `URLDecoder.decode`. After the fix, `spec` returns null, and the race and record screens get the same null they get when the argument is missing. A spec of "%20" decodes to a single space. Today it goes to `ActivitySpecs.parse(" ")`, and after the fix it yields null. A runId of "" is passed as "" today and as null after the fix. A valid runId or spec behaves exactly as before.

Tests should cover spec values of null, "", "   ", "%", "%zz" and a valid encoded code, plus a blank runId reaching the comments screen as null. The doc comment on `spec` needs to name the new null cases.

@@ -58,7 +58,7 @@
                 KeyEventKt.statsScreen(new NavigateAction(nav, 2), null, composer, 0);
                 break;
             case 3:
-                UiHelpersKt.CommentsScreen(args != null ? args.getString("runId") : null, new NavigateAction(nav, 8), new RouteNavigator(nav, 0), null, composer, 0);
+                UiHelpersKt.CommentsScreen(argument(args, "runId"), new NavigateAction(nav, 8), new RouteNavigator(nav, 0), null, composer, 0);
                 break;
             case 4:
                 // The live race ("new" picks a friend; a created race replaces this screen); GO opens the race screen of its spec.
@@ -112,10 +112,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The spec argument (URL-encoded ActivitySpecs code); null when absent or not a known shape. */
+    /** The spec argument (URL-encoded ActivitySpecs code); null when absent, blank, badly encoded or not a known shape. */
     static app.live.Spec spec(NavBackStackEntry entry) {
-        Bundle args = entry.getArguments();
-        String raw = args != null ? args.getString("spec") : null;
-        return raw == null || raw.isEmpty() ? null : ActivitySpecs.parse(URLDecoder.decode(raw, StandardCharsets.UTF_8));
+        String raw = argument(entry.getArguments(), "spec");
+        if (raw == null) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a bad escape in a hand-typed or truncated path.
+            return null;
+        }
+        return decoded.trim().isEmpty() ? null : ActivitySpecs.parse(decoded);
+    }
+
+    /** A string argument of the route; null when the bundle or the key is missing or the value is blank. */
+    static String argument(Bundle args, String key) {
+        String value = args != null ? args.getString(key) : null;
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
